The factories for per-sensor registers accept any offset and turn it into a register number. A wrong offset therefore yields a valid-looking Parameter that belongs to something else: signal strength at -1 lands on the Iridium modem register, and temperature at 10 lands on the first sensor's version register. The device would then be read at the wrong place without any error.

Every per-sensor factory should refuse an offset that the register layout has no room for, with an IllegalArgumentException that names the offset. Callers should be able to look up the allowed offsets. Valid offsets must keep giving the same registers.

Each per-sensor factory computes its register number as a base plus the offset, or plus five times the offset, and puts the result straight into a Parameter. The comment on createSensorHumidityParam even says that the offset is not range-checked and that a negative value lowers the number. That is harmless only while the numbers next to the sensor registers are unused, and they are not.

Two collisions follow from the arithmetic. createSensorSignalStrengthParam(-1) computes 1525 - 5 and returns Parameter("1520", "1", "Integer"), while iridiumModemParam is "1520" with size "1" and type Composite. At the other end, createSensorTemperatureParam(10) computes 1521 + 50 and returns Parameter("1571", "4", "Float"), which is the same number that createSensorVersionParam(0) returns with size "1" and type Integer. In both cases the caller holds a well-formed Parameter for the wrong register, with a type that does not match it, so at best the mistake surfaces later as a strange value.

The upper limit can be taken from the layout itself. The blocks of five start at 1521 and the version registers start at 1571, so exactly ten blocks fit between them. Offset 9 is the last good one: its signal strength is 1525 + 45, which is 1570, directly below the version registers. The valid offsets are therefore 0 to 9. I expose them as the range sensorOffsets, so that a caller can loop over them or test a number first instead of repeating the limit.

The check belongs in one place, because seven copies of it would drift apart. A private helper, sensorTag, takes the base, the step and the offset, checks the offset against sensorOffsets and returns the number as a string. I considered passing a slot index within the block instead of the full base, but then numbers such as 1524 would disappear from the code, and someone comparing a factory with the device's register list would have to add them up again. Keeping the base in each call leaves every factory readable on its own. Clamping the offset is not an option either, since it would return another sensor's register, which is the very fault I want to remove.

The humidity and version factories step by one, so their own arithmetic would allow more than ten sensors before anything collides in the numbers I am looking at. I still apply the same range to them. An offset identifies one sensor, and a sensor at offset 10 has no block of its own for temperature or alarms. This does change one visible result: createSensorHumidityParam(10) gives "2100" today and will throw. The comment about the missing range check becomes false and has to be replaced, and the header comment should mention the exception.

For valid input nothing moves. createSensorTemperatureParam(2) gives "1531", "4", "Float" under both the present and the new lines, and createSensorHumidityParam(3) still gives "2093". For invalid input, createSensorTemperatureParam(10) throws with the message "Sensor offset 10 is outside 0..9". DeviceCommands passes the factory result directly to read or getParam, so the exception leaves methods such as getSensorTemperature at the call itself and does not arrive through the returned Single. I find that acceptable for a programming error, but it still has to be checked whether any screen numbers its sensors from one and passes 10. Such a caller already reads a version register as a temperature today.

A test should pin both edges for all seven factories: offsets 0 and 9 return the expected number, size and type, while -1 and 10 throw IllegalArgumentException. One more case is worth having. It should collect the numbers of all seven factories over sensorOffsets and assert that the seventy values are distinct and that none equals "1520". That would catch a later change to a base, a step or the range that brings back an overlap.

@@ -2,7 +2,7 @@
  * Defines each register as a Parameter built from three strings: a number, a size and a type name
  * such as Float, Composite or Float_100. Single registers are fixed fields. Per-sensor registers
  * come from factory functions that add an offset to a base number and return a new Parameter on
- * each call.
+ * each call. They throw an IllegalArgumentException for an offset outside sensorOffsets.
  */
 package app.sensor
 
@@ -24,6 +24,10 @@
     val sensorSettingsParam = Parameter("3380", "1", "Composite")
     val loraCommunicationStateParam = Parameter("2560", "1", "Composite")
     private val eightByteCompositeAlias = Parameter("5039", "8", "Composite")
+    /**
+     * Sits directly below the first per-sensor block, which starts at 1521. An offset of -1 would
+     * reach it, which is one reason why the per-sensor factories check their offset.
+     */
     val iridiumModemParam = Parameter("1520", "1", "Composite")
     val vinParam = Parameter("3377", "16", "String")
     val recordServerCountParam = Parameter("1241", "1", "Integer")
@@ -41,26 +45,41 @@
 
 
     /**
-     * Steps by one rather than by five, so offset 3 gives "2093". The offset is not range-checked,
-     * and a negative value lowers the number.
+     * Offsets that the per-sensor factories accept. The blocks of five start at 1521 and the
+     * version registers at 1571, so exactly ten blocks fit between them.
      */
-    fun createSensorHumidityParam(offset: Int) = Parameter((2090 + offset).toString(), "4", "Float")
+    val sensorOffsets = 0..9
+
+    /**
+     * Register number for one sensor. Throws an IllegalArgumentException for an offset outside
+     * sensorOffsets, because the result would be the number of some other register.
+     */
+    private fun sensorTag(base: Int, step: Int, offset: Int): String {
+        require(offset in sensorOffsets) { "Sensor offset $offset is outside $sensorOffsets" }
+        return (base + step * offset).toString()
+    }
+
+    /**
+     * Steps by one rather than by five, so offset 3 gives "2093" and the last offset, 9, gives
+     * "2099".
+     */
+    fun createSensorHumidityParam(offset: Int) = Parameter(sensorTag(2090, 1, offset), "4", "Float")
     /**
      * With the step-5 factories at bases 1521 to 1525, offset n covers five consecutive tags
      * without overlap. For example, n = 2 gives 1531 Float, 1532 and 1533 Composite, 1534 and 1535
      * Integer.
      */
-    fun createSensorChargingLevelParam(offset: Int) = Parameter((1524 + 5 * offset).toString(), "1", "Integer")
-    fun createSensorLastRequestTimeParam(offset: Int) = Parameter((1523 + 5 * offset).toString(), "1", "Composite")
-    fun createSensorTemperatureParam(offset: Int) = Parameter((1521 + 5 * offset).toString(), "4", "Float")
+    fun createSensorChargingLevelParam(offset: Int) = Parameter(sensorTag(1524, 5, offset), "1", "Integer")
+    fun createSensorLastRequestTimeParam(offset: Int) = Parameter(sensorTag(1523, 5, offset), "1", "Composite")
+    fun createSensorTemperatureParam(offset: Int) = Parameter(sensorTag(1521, 5, offset), "4", "Float")
     /**
      * Also steps by one, starting from 1571, so offset 4 gives "1575" with size "1" and type
      * Integer.
      */
-    fun createSensorVersionParam(offset: Int) = Parameter((1571 + offset).toString(), "1", "Integer")
-    fun createSensorAlarmsParam(offset: Int) = Parameter((1522 + 5 * offset).toString(), "1", "Composite")
+    fun createSensorVersionParam(offset: Int) = Parameter(sensorTag(1571, 1, offset), "1", "Integer")
+    fun createSensorAlarmsParam(offset: Int) = Parameter(sensorTag(1522, 5, offset), "1", "Composite")
     /**
      * Last slot of each five-number block, so offset 0 gives "1525" and offset 1 gives "1530".
      */
-    fun createSensorSignalStrengthParam(offset: Int) = Parameter((1525 + 5 * offset).toString(), "1", "Integer")
+    fun createSensorSignalStrengthParam(offset: Int) = Parameter(sensorTag(1525, 5, offset), "1", "Integer")
 }
